Payment terms carry only translated labels, so code that needs a due date has no way to learn how many days a term allows. Labels cannot be parsed for this reliably. Each term should expose its day count, with a clear answer for terms that have none.

Each constant passes its idioms to setIdioms through the constructor, and that is all it holds. The comment on WITHIN_ONE_WEEK says outright that the one-week span lives only in the name and labels and that nothing stores a number of days. Anyone computing a due date from an invoice date must therefore pattern-match on the constant or scrape a label. Scraping fails: the NET_0 comment notes that several translations spell the term in words, and WITHIN_ONE_WEEK's labels say "1 Week", not 7.

One option is a days field set through the constructor. That means changing every constant's argument list, and it mixes a number into a varargs list of idioms, which would make the layout awkward. I would rather add a public dueInDays() method with a switch over this. The mapping then sits in one place, the constructor and every idiom list stay as they are, and the values() order that callers index into does not move. A caller already picks a term as PaymentTerms.values()[comboTerms.getValue() - 1], so keeping the constant order is important.

Two terms have no fixed span. PREPAYMENT is due before the invoice and AFTER_APPOINTMENT depends on an event, so both return -1 through the default branch. I chose a plain int with a documented sentinel over an optional type because it keeps the file free of new imports and is easy to check. The WITHIN_ONE_WEEK comment becomes false once the count exists, so I rewrite it to point at the method while adding a warning that labels are not for parsing. The NET_0 comment stays true as it is.

Today a caller with NET_30 has no day count except by reading "Net-30". With the method, NET_30.dueInDays() is 30, WITHIN_ONE_WEEK gives 7 and NET_0 gives 0, although its Dutch label is "Bij ontvangst". PREPAYMENT and AFTER_APPOINTMENT give -1. A test should cover every constant so that any later term that falls to the default branch by mistake gets noticed.

@@ -43,8 +43,8 @@
             ITALIAN     .is("Dopo l'appuntamento")),
 
     /**
-     * The one-week span exists only in the constant name and labels; nothing here stores a number
-     * of days for date arithmetic.
+     * The labels name a one-week span; dueInDays gives it as 7 for date arithmetic, since the
+     * labels are not meant to be parsed for a number of days.
      */
     WITHIN_ONE_WEEK(
 
@@ -127,4 +127,25 @@
     PaymentTerms(Language.Idiom... idioms) {
         setIdioms(idioms);
     }
+
+    /**
+     * Returns the number of days after the invoice date by which payment falls due, or -1 when the
+     * term is not a fixed span of days, as for PREPAYMENT and AFTER_APPOINTMENT.
+     */
+    public int dueInDays() {
+        switch (this) {
+            case WITHIN_ONE_WEEK:
+                return 7;
+            case NET_0:
+                return 0;
+            case NET_30:
+                return 30;
+            case NET_60:
+                return 60;
+            case NET_90:
+                return 90;
+            default:
+                return -1;
+        }
+    }
 }
